AdEnableConfig carries variants, each with its own version, but gives callers no help in using them. Code that wants the flags for a given app version has to walk the list and compare version strings itself, and changing the flags for one version means rebuilding the list by hand.

Callers should be able to get the config that applies to a version name, ignoring case and falling back to the main config when no variant matches. They should also be able to get a copy with one version's flags set, leaving the existing config untouched. The JSON and Parcel layouts must not change.

AdEnableConfig is purely a carrier today. It has a nullable version, flags such as BANNER and REWARDED that default to true, and a nullable variants list whose elements are configs of the same type. Nothing on the class says how version and variants relate, so the rule for choosing a variant has to live in its callers. DebugMenuAction already does part of this: it takes getVariants() from a config and compares a config's version with the application's version name through StringsKt.equals, ignoring case. Any other caller that needs the same answer has to repeat that comparison and decide for itself what to do when nothing matches.

Changing flags is more awkward still. The flags are val properties, so a caller cannot simply switch BANNER off on the variant it found. It has to copy that variant, find its position again and put the copy into the list, or create the list when variants is null. Because variants is a MutableList, the easy way to do this also alters the config that other code may be holding. I therefore want both operations on the class: forVersion for reading, and withFlagsForVersion, which returns a new config.

For the lookup I keep the comparison that DebugMenuAction uses, an equality test that ignores case, and I take the first match among the direct variants. I do not search variants inside variants. A nested list belongs to its own config, and reaching into it could return flags meant for a different parent. Prefix or range matching would give the existing version strings a new meaning, so I leave that out too.

Take a main config with REWARDED = false and one variant with version "1.2.0-Beta" and BANNER = false. At present the class offers only the raw list, so a caller with "1.2.0-beta" must loop and compare. With forVersion("1.2.0-beta") it gets that variant, and with forVersion("1.3.0") it gets the main config itself. In the first case REWARDED is true, because the variant did not set it and the default applies. The flags are plain Boolean values, so an omitted flag cannot be told apart from one set to true, and merging the two configs would be guesswork. The variant therefore replaces the main config as a whole, and the KDoc should say so.

For the update, the caller passes a config, but only its flags should count. A natural call starts from the result of forVersion, which may be the main config with its whole variants list. Storing that object as it is would nest the list inside the new variant. A new entry therefore gets the requested version and null variants, while a replaced entry keeps its own version string and its own variants. With the same main config, setting NATIVE = false for "1.3.0" gives a copy with two variants, and setting flags for "1.2.0-BETA" replaces the only variant and leaves its version as "1.2.0-Beta".

Null needs some care. In Kotlin, a null String? equals another null under the ignore-case comparison, so a nullable argument could select a variant that has no version. I make versionName a non-null String, which means such a variant never matches. A null variants list falls back to the main config on lookup and is treated as empty on update. The update works on a fresh list, so the receiver's list keeps its contents.

The constructor parameters stay as they are, in the same order and with the same defaults. The new members are functions with no stored state, so there is nothing extra for Gson to map or for writeToParcel to write. The header comment and the comments on version and variants should explain the relation, since the lookup now depends on it.

Tests should pin down the match that ignores case, the first match winning when two variants share a version, and the fallback for null variants and for a variant without a version. For the update, they should cover adding and replacing, the preserved version and nested variants, and a receiver whose list is unchanged afterwards.

@@ -3,6 +3,9 @@
  * optional list of nested configs of the same shape, and moves them through an Android Parcel. The
  * Parcel constructor must read fields in exactly the order writeToParcel writes them, or every
  * later field shifts.
+ *
+ * A nested config holds the flags for one app version. forVersion picks the config that applies to
+ * a version, and withFlagsForVersion sets the flags for one.
  */
 package com.android.haki.ads.config
 
@@ -15,6 +18,7 @@
 
 @Keep
 data class AdEnableConfig(
+    // In a variant, the app version name its flags are for. A variant without one never matches.
     @SerializedName("version")
     val version: String? = null,
     val BANNER: Boolean = true,
@@ -26,6 +30,7 @@
     val BANNER_COLLAPSIBLE_BOTTOM: Boolean = true,
     val APP_OPEN: Boolean = true,
     val REWARDED: Boolean = true,
+    // Configs that replace this one for the app version each of them names.
     val variants: MutableList<AdEnableConfig>? = null,
 ) : Parcelable {
     /**
@@ -57,6 +62,35 @@
         }
     )
 
+    /**
+     * Returns the config that applies to [versionName]: the first direct variant whose version
+     * equals it, ignoring case, or this config when there is none. A variant replaces this config
+     * as a whole, so a flag it leaves out is true there even if it is false here.
+     */
+    fun forVersion(versionName: String): AdEnableConfig =
+        variants?.firstOrNull { it.isFor(versionName) } ?: this
+
+    /**
+     * Returns a copy of this config in which the variant for [versionName] has the flags of
+     * [flags]. The variant is added at the end if there is none yet. Only the flags are taken:
+     * the version and variants of [flags] are ignored, and a replaced variant keeps its own.
+     * This config and its list stay unchanged.
+     */
+    fun withFlagsForVersion(versionName: String, flags: AdEnableConfig): AdEnableConfig {
+        val updated = variants.orEmpty().toMutableList()
+        val index = updated.indexOfFirst { it.isFor(versionName) }
+        if (index < 0) {
+            // Dropping the variants keeps a copy of the main config from nesting its whole list.
+            updated.add(flags.copy(version = versionName, variants = null))
+        } else {
+            val current = updated[index]
+            updated[index] = flags.copy(version = current.version, variants = current.variants)
+        }
+        return copy(variants = updated)
+    }
+
+    private fun isFor(versionName: String) = version.equals(versionName, ignoreCase = true)
+
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
